In a meal-plan section, confirming a removal twice in quick succession can send the removal twice, and overlapping removals hide the progress indicator while one is still running. Only one removal should run at a time per section, so users get one result and accurate progress.

Each call to onRemoveMealPlanItem with a valid position goes straight to syncStateFacade.makeRequest, whether or not an earlier removal has finished. Progress appears only once the facade invokes the request, and it is posted rather than set, so there is a window after the first tap in which nothing on screen holds back a second one. Both callbacks then post false to the same _progressIsVisible, with no notion of which removal they belong to.

Take two quick calls with position 0. Today both resolve the same meal and both reach makeRequest, so a success can be announced through mealPlanFacade twice, or a success can be followed by an error for a meal that is already gone. With calls for positions 0 and 1, whichever callback arrives first hides the progress while the other removal is still pending. With the new lines the second call in either pair returns early, and the first removal alone drives the progress and the outcome.

I could test _progressIsVisible.value instead, but that value turns true too late to cover the window. Showing progress right at the tap would change when it appears, which the existing comment describes as deliberate. A separate marker set before makeRequest closes the gap and leaves that timing alone. The adapters call this method from the UI, so a plain check and set is enough there; the marker is volatile because the callbacks may run on another thread. It is set only after the position resolves, so an out-of-range position cannot lock the section.

Both outcomes have to release the marker, otherwise a failed removal could never be retried. Progress is hidden before the release, so a late false cannot overwrite the true of a following removal. This relies on the facade always ending in one of its two callbacks, which still has to be checked. A test should pin down that two calls before any callback produce one makeRequest, and that a call after onError or onSuccess goes through again.

@@ -74,8 +74,24 @@
         return Unit
     }
 
+    // True from the accepted call until either callback arrives. It is set before the progress
+    // becomes visible, and is volatile because the callbacks may run off the main thread.
+    @Volatile
+    private var removalIsRunning = false
+
+    private fun finishRemoval() {
+        // Hide the progress first, so that it cannot overwrite the progress of a next removal.
+        _progressIsVisible.postValue(false)
+        removalIsRunning = false
+    }
+
+    /**
+     * Runs one removal at a time. A call made while another removal is running is ignored.
+     */
     fun onRemoveMealPlanItem(removedMealPosition: Int) {
         val removedMeal = meals.getOrNull(removedMealPosition) ?: return
+        if (removalIsRunning) return
+        removalIsRunning = true
         // postValue is used because these lambdas may run off the main thread. Progress is shown
         // only once the facade actually invokes the request.
         syncStateFacade.makeRequest(request = { callback ->
@@ -86,7 +102,7 @@
                 callback
             )
         }, onError = { error ->
-            _progressIsVisible.postValue(false)
+            finishRemoval()
             when (error) {
                 // Only NO_INTERNET gets the network message; any other cause falls back to the
                 // generic error.
@@ -95,7 +111,7 @@
             }
             mealPlanFacade.onMealRequestFinished()
         }, onSuccess = {
-            _progressIsVisible.postValue(false)
+            finishRemoval()
             _actionOnRemoveFromMealPlan.postCall()
             mealPlanFacade.onRecipeSuccessfullyRemoved()
             analyticsLogger.logEvent(
